Agreement answers are only half remembered on the contract today. Accepting any agreement, whatever its type, marks the contract as having approved the by-execution terms, and nothing records which agreement was answered or how. So a screen can't ask whether a particular agreement is already accepted, and accepting an unrelated agreement wrongly unlocks by-execution features. The contract should remember the last answer the server took for each agreement type, and let callers ask for that status or for a simple accepted/not-accepted answer. Only the by-execution agreement should set the by-execution approval flag.

Right now updateAgreement builds a JSON body with agreementType and status, posts it to the Agreement endpoint for the contract's subAccountId, and on success does one thing to the contract: if the status is GBMAgreementStatus.Accepted, it sets byExecutionTermsApproved to true. The type parameter goes into the request body and nowhere else. It plays no part in the success branch.

That is the weakness. The field is named for one agreement, the by-execution terms. The method takes any GBMAgreementType, yet the success branch never checks which type it was. Accepting any agreement of another type flips the by-execution flag just the same. The one place I know of that calls updateAgreement, the approve-terms fragment, passes NonDiscretionaryByExecution, so it gets the right answer today, but only by luck. The second gap is that an answer for any other type leaves no trace on the contract beyond the by-execution flag. Code that wants to know whether an agreement has been answered has to track that itself.

I want the contract to keep a map from GBMAgreementType to the last GBMAgreementStatus that the server took through updateAgreement. It will be a public HashMap field, in line with the other public collection fields such as strategies and bankAccounts. It starts empty. In the success callback I record the status under its type. The type parameter must become final so the anonymous response class can capture it. That is source compatible for every caller, since adding final to a parameter changes nothing they pass. The by-execution flag is then set only when the type is NonDiscretionaryByExecution and the status is Accepted.

For reading, I add an agreementStatus(type) method and an isAgreementAccepted(type) wrapper. The lookup gives priority to an answer recorded in the map. If there isn't one, it falls back to byExecutionTermsApproved for the by-execution type. That flag is what the account parsing fills from the server's byExecutionTermsApproved value, so a contract loaded as already approved reports Accepted for that type without anyone sending a new answer. Any other unknown case returns null rather than a guessed status, because the contract really has no information.

I could have added one boolean per agreement type, mirroring byExecutionTermsApproved. That scales badly and ties the class to the current set of types. It also says nothing about statuses other than Accepted. A map keyed by the enum costs nothing when a new type appears and keeps whatever status the server accepted. I also considered making byExecutionTermsApproved track rejections by setting it false. I'm leaving the flag's existing one-way behaviour alone. A later rejection is still visible through agreementStatus, because the recorded answer takes priority over the flag.

Now two examples. First, a contract whose byExecutionTermsApproved is false gets updateAgreement with status Accepted and a type other than NonDiscretionaryByExecution. Today the success branch sets byExecutionTermsApproved to true. Afterwards the flag stays false, the map holds that type mapped to Accepted, and isAgreementAccepted for that type is true while it is false for NonDiscretionaryByExecution. Second, a contract parsed with byExecutionTermsApproved true, with no answers sent. Today there is nothing to ask beyond the raw flag. Afterwards agreementStatus(NonDiscretionaryByExecution) returns Accepted and any other type returns null.

Edge cases: the map is only written in the success callback, so a failed request records nothing and the fail path is unchanged. The handler is still called with true exactly as before, after the contract has been updated, so a handler that reads the contract sees the new state. A freshly constructed GBMContract has an empty map and reports null everywhere unless the by-execution flag is set. HashMap.get with a type that has no entry simply returns null, so no extra guard is needed. The comparisons use ==, as the existing code already does for the status.

Nothing else in the program has to change. The account parsing probably keeps filling byExecutionTermsApproved as it does now, and the fallback covers it. The approve-terms fragment keeps working unchanged, since it passes the by-execution type and so still gets the flag set on acceptance. The javadoc on updateAgreement currently says any acceptance marks the contract as approved, which becomes false, so I rewrite it to say what is recorded.

A test should pin down four things. Accepting a non-by-execution type leaves byExecutionTermsApproved false and records the status for that type. Accepting NonDiscretionaryByExecution sets the flag and records Accepted. A failed request leaves the map empty. A contract with the flag preset and an empty map reports Accepted only for the by-execution type and null for the others.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,12 @@
     public boolean requestBankAccounts = false;
 
     /**
+     * The last status the server took for each agreement type through updateAgreement. Types
+     * that have not been answered yet are absent.
+     */
+    public HashMap<GBMAgreementType, GBMAgreementStatus> agreementStatuses = new HashMap<GBMAgreementType, GBMAgreementStatus>();
+
+    /**
      * The contract selected in GBMUserAccount.
      */
     public static GBMContract sharedInstance() {
@@ -42,10 +49,33 @@
     }
 
     /**
-     * Sends the user's answer to an agreement. Once the server takes an acceptance, the contract
-     * is marked as approved.
+     * The known status of an agreement of this contract, or null if it is unknown. An answer sent
+     * through updateAgreement wins; otherwise the by-execution terms count as accepted when
+     * byExecutionTermsApproved is set.
      */
-    public static void updateAgreement(final GBMContract contract, final GBMAgreementStatus status, GBMAgreementType type, final GBMResponse.serverObjectHandler handler) {
+    public GBMAgreementStatus agreementStatus(GBMAgreementType type) {
+        GBMAgreementStatus status = agreementStatuses.get(type);
+        if (status != null) {
+            return status;
+        }
+        if (type == GBMAgreementType.NonDiscretionaryByExecution && byExecutionTermsApproved) {
+            return GBMAgreementStatus.Accepted;
+        }
+        return null;
+    }
+
+    /**
+     * True if the known status of the agreement is Accepted.
+     */
+    public boolean isAgreementAccepted(GBMAgreementType type) {
+        return agreementStatus(type) == GBMAgreementStatus.Accepted;
+    }
+
+    /**
+     * Sends the user's answer to an agreement. Once the server takes it, the status is recorded in
+     * agreementStatuses; an acceptance of the by-execution terms also marks the contract as approved.
+     */
+    public static void updateAgreement(final GBMContract contract, final GBMAgreementStatus status, final GBMAgreementType type, final GBMResponse.serverObjectHandler handler) {
         JSONObject params = new JSONObject();
         try {
             params.put("agreementType", type.toString());
@@ -59,7 +89,8 @@
         GBMRequest.sharedInstance().POST(endPoint, params.toString(), new GBMRequest.response() {
             @Override
             public void success(String json, InputStream inputStream) {
-                if (status == GBMAgreementStatus.Accepted) {
+                contract.agreementStatuses.put(type, status);
+                if (type == GBMAgreementType.NonDiscretionaryByExecution && status == GBMAgreementStatus.Accepted) {
                     contract.byExecutionTermsApproved = true;
                 }
                 handler.success(true);
